The OAuth authorization URL always carries the same fixed set of query parameters. The server config cannot pass anything extra, such as a campaign or language hint, without an app release. The oAuthConfigStub block should be able to list extra parameters to append.

Today OAuthConfigStub reads a handful of endpoint strings and appType from its JSON, and getAuthorizationUrl joins a hard-wired chain onto the configured authorizationUrl: OS type, optional app type, device type, the generator suffix, device id, request id and app version. Nothing in the block lets the backend add its own query parameters. The only way to add one would be to bake it into authorizationUrl itself. That breaks as soon as the value needs encoding, and it also changes what getBaseAuthorizationUrl reports.

I want an optional "authorizationParams" object in the block, read once in the constructor. Its entries get URL-encoded and joined into a "&name=value" string, stored next to the other fields, and getAuthorizationUrl appends that string after the app version. Appending last keeps every built-in parameter exactly where it is, so existing configs produce identical URLs. Each part still begins with "&", which matches how the rest of the chain joins onto the configured URL. I encode with android.net.Uri.encode rather than URLEncoder. It needs no checked-exception handling, and it writes spaces as %20, which suits query strings. The string is built in the constructor, not on every call, because these values do not depend on runtime state the way the generator suffix does.

For edge cases, I read the block with optJSONObject, so a missing key or a non-object value yields an empty string instead of aborting the parse. An empty object has null names() and also yields nothing. Entries with a JSON null value are skipped, matching how the SKU arrays drop nulls. Duplicates of built-in names are not filtered, so the server gets what it configured. Because configHash covers the whole block's text, changing these parameters makes hasConfigurationChanged report true, which is the right signal. A test should check a config without the key, a config with two entries including one that needs escaping, and one with a null entry.

Take {"authorizationUrl":"https://a/auth?x=1","authorizationParams":{"lang":"de","campaign":"spring sale"}}. Today the URL ends at "&appversion=…". With the change it continues with "&lang=de&campaign=spring%20sale". Entry order follows the JSON object's key iteration. Without the key, both versions give the same URL.

@@ -10,6 +10,7 @@
 package com.lorvalor.android.paywall.newdata.model;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.google.gson.Gson;
 import com.lorvalor.android.paywall.PaywallService;
@@ -496,14 +497,34 @@
 
             this.generator = generator;
             this.saveIdentityPreferencesUrl = json.has("saveIdentityPreferencesUrl") ? json.getString("saveIdentityPreferencesUrl") : "https://subscribe.news.example/user/save-identity-preferences";
+            this.extraAuthorizationParams = buildExtraAuthorizationParams(json.optJSONObject("authorizationParams"));
+        }
+
+        // Encoded "&name=value" pairs from the optional authorizationParams object, or empty.
+        private String extraAuthorizationParams;
+
+        private static String buildExtraAuthorizationParams(JSONObject params) throws JSONException {
+            StringBuilder builder = new StringBuilder();
+            JSONArray names = params == null ? null : params.names();
+            if (names != null) {
+                for (int i = 0; i < names.length(); i++) {
+                    String name = names.getString(i);
+                    // JSON null values are skipped rather than sent as "null".
+                    if (!params.isNull(name)) {
+                        builder.append('&').append(Uri.encode(name)).append('=').append(Uri.encode(params.getString(name)));
+                    }
+                }
+            }
+            return builder.toString();
         }
 
         public String getAuthorizationUrl() {
             // Appends parameters in a fixed order: OS type, optional app type, device type, the
-            // generator suffix, device id, a fresh request id and app version. Every appended part
-            // begins with "&", so the parameters join onto whatever query string the configured
-            // URL already carries. Each call draws a new request id, so successive results differ.
-            return authorizationUrl + OS_TYPE + getAppType() + getDeviceType() + (generator == null ? "" : generator.getSuffix()) + getDeviceID() + getRequestID() + getAppVersion();
+            // generator suffix, device id, a fresh request id, app version and then any extra
+            // parameters from the config. Every appended part begins with "&", so the parameters
+            // join onto whatever query string the configured URL already carries. Each call draws
+            // a new request id, so successive results differ.
+            return authorizationUrl + OS_TYPE + getAppType() + getDeviceType() + (generator == null ? "" : generator.getSuffix()) + getDeviceID() + getRequestID() + getAppVersion() + extraAuthorizationParams;
         }
 
         public String getBaseAuthorizationUrl() {
